Analytics for the filtered orders list give a misleading picture. A refresh there is reported under the plain orders list screen, although opening an order from the same list is reported under the filtered screen or the filtered-by-search screen. A search inside the filter is reported only when it leads to an opened order, so searches that end with the user leaving empty-handed are invisible. Refreshes should carry the same screen as order opens. Leaving with an active search from which nothing was opened should be reported once. Existing order-open reports must stay as they are.

The presenter already knows that the filtered list has two modes. In onOrderSelected it checks ordersLoader?.searchParams, and with search parameters present it uses Screen2.ORDERS_LIST_FILTERED_BY_SEARCH, otherwise Screen2.ORDERS_LIST_FILTERED. That distinction exists only inside this one method, as a local value passed to the navigator.

goBack does not share that knowledge. After super.goBack() it sends AnalyticsEvent.PULL_TO_REFRESH with the fixed screen Screen2.ORDERS_LIST. So a user who narrows the list with a filter, searches inside it and refreshes is counted as refreshing the plain orders list, while an order opened from the very same rows is counted under the filtered-by-search screen. The two figures cannot be compared, and refreshes of the plain list are probably overstated.

The second gap is about search. trackSearch("order_opened", searchText) fires when search parameters are set and the text is non-empty, and that is the only search report in onOrderSelected. prepareView, which closes the screen, logs "closeScreen()" and starts clearing shared settings without looking at the search at all. Successful searches therefore leave a trace and fruitless ones do not, which makes a success rate impossible to compute from these events.

Both gaps have the same cause: the question of what the list is showing is answered inline in one method. I want one answer that every user action can ask for, so I introduce a small private ListState holding the screen and the query, and a currentList() function that builds it. The query is null unless search parameters are set and the text is non-empty, which is exactly the pair of conditions that guards the order_opened report today.

I considered only swapping the constant in goBack for another copy of the if expression. That would fix the refresh screen, but it would leave a third copy to write for the closing report, and the copies could drift apart. Reading the state once per action also means that the screen name and the search report for one tap cannot disagree.

For fruitless searches I need to remember which queries already had a result. A single Boolean is not enough, because the user can search "anna", open an order, come back, search "bob" and leave; the flag would still be true and "bob" would go unreported. Remembering only the last successful query fails as well when the user returns to "anna" after opening something from "bob". A set of settled query texts handles both sequences, and it stays tiny.

The closing report belongs in prepareView and not in onStop. onStop probably also runs when order details cover the list or when the app goes to the background, and neither of those means that the user has given up. prepareView is the deliberate exit, since it clears the settings and navigates back. The report has to come before the first OrdersModel.sortSettings.set(null), because the refresh after it may change what the loader holds, and I want the state that the user was looking at.

Take a user with search parameters set and the text "anna" who leaves without opening anything. At present prepareView sends nothing about the search. With the new lines currentList() yields the query "anna", settledSearches.add("anna") returns true, and trackSearch("closed_without_order", "anna") is sent once. If the same user opens an order first, order_opened is sent as it is today, "anna" is already in the set, and closing adds no further search report.

For the refresh, the same "anna" search currently produces PULL_TO_REFRESH under ORDERS_LIST. It will produce PULL_TO_REFRESH under ORDERS_LIST_FILTERED_BY_SEARCH, and with no search parameters it will be ORDERS_LIST_FILTERED. I read the state before super.goBack(), since the base implementation may restart loading, and the event should describe the list that the user refreshed. The event itself is still sent after the super call.

There is an in-between case: search parameters are present but the text is empty. Today this gives the filtered-by-search screen name and no search report. The new state keeps both facts, because the screen depends on the parameters alone and the query becomes null for empty text. Leaving in that condition reports nothing, which is right, as there is no query to attribute. I also keep searchText unread when there are no search parameters, just as the present nesting does.

Opening several orders from one search keeps sending order_opened for each tap. The set only decides whether the closing report is due and must not thin out the existing event. On the closing side, adding the query to the set also means that a second call to prepareView for the same query cannot report it twice.

Some limits remain. The presenter gets no signal in these methods when the query text changes, so a query that the user replaces with another before leaving is not reported; only the one active at closing is. A user who leaves while results are still loading counts as leaving without an order, which I think is fair. The fragment creates its own presenter, so the set starts empty with each new fragment, and a fragment recreated in the middle of a search could report a query that had already led to an order.

Two things outside this class need checking. trackSearch takes the event name as a string, and I assume that it forwards a new name such as "closed_without_order" without a list of permitted values. Whoever reads the dashboards should also know that refreshes on the filtered list move away from ORDERS_LIST, so that figure will drop without any change in user behaviour.

A test should pin the screen sent with PULL_TO_REFRESH both with and without search parameters. It should check that closing with "anna" active and nothing opened reports once, that opening an order first suppresses that report, and that opening from "anna" and then closing on "bob" reports only "bob" as fruitless. It should also cover empty text with search parameters set, and confirm that two taps from one search still send order_opened twice with the same screen name as now.

@@ -1,7 +1,9 @@
 /*
  * Backs the filtered orders list by taking its paged loader and filter settings from the shared
- * OrdersModel. Order taps go to order details under the matching screen name. Leaving the screen
- * clears the shared sort and filter state. formatDateRange turns a FilterDate into display text.
+ * OrdersModel. Order taps and refreshes are reported under the screen name that matches what the
+ * list shows, filtered or filtered by search. Leaving the screen reports a search from which no
+ * order was opened and clears the shared sort and filter state. formatDateRange turns a FilterDate
+ * into display text.
  */
 package filterorders
 
@@ -24,6 +26,21 @@
 import app.paging.list.PagedListController
 import app.perf.OrderDetailsTrace
 import app.analytics6.Logger2 as TagLogger
+
+/**
+ * What the filtered list shows at one moment. It is read once per user action, so that everything
+ * reported about that action agrees.
+ */
+private class ListState(
+    /**
+     * The screen that analytics and order details attribute the action to.
+     */
+    val screen: Screen2,
+    /**
+     * The text being searched for, or null when there is no search or its text is empty.
+     */
+    val query: String?
+)
 
 class FilterOrdersPresenter : OrdersListPresenter() {
 
@@ -48,6 +65,13 @@
     @JvmField val filterSettings: FilterStoreOrdersSettings? = OrdersModel.filterSettings.get()
 
     /**
+     * Search texts whose outcome is already known: either an order was opened from their results,
+     * or leaving without opening one has been reported. It holds every such text and not just the
+     * last one, because the user can return to an earlier search.
+     */
+    private val settledSearches = mutableSetOf<String>()
+
+    /**
      * Read on every call, so it returns null once prepareView has cleared the stored settings.
      */
     override fun getFilterSettings(): FilterOrdersSettings? {
@@ -59,11 +83,13 @@
     }
 
     /**
-     * Clears sort settings and then filter settings, refreshing the shared filter list after each
-     * change, and only then navigates back to the orders list.
+     * Reports a search that led to no order before any shared state changes. Then clears sort
+     * settings and then filter settings, refreshing the shared filter list after each change, and
+     * only then navigates back to the orders list.
      */
     override fun prepareView() {
         logger.log("closeScreen()")
+        reportSearchWithoutOrder()
         OrdersModel.sortSettings.set(null)
         OrdersModel.filterOrdersList().refresh()
         OrdersModel.filterSettings.set(null)
@@ -80,25 +106,18 @@
 
     override fun onOrderSelected(order: Order) {
         OrdersModel.setOrder2(order)
-        // Search analytics fire only when the loader has search parameters and the search text is
-        // non-empty.
-        if (ordersLoader?.searchParams != null) {
-            if (searchText.isNotEmpty()) {
-                trackSearch("order_opened", searchText)
-            }
+        val list = currentList()
+        // Every order opened from a search is reported, not only the first one.
+        if (list.query != null) {
+            settledSearches.add(list.query)
+            trackSearch("order_opened", list.query)
         }
 
         val id = order.orderId
         ordersService.openOrderDetails(id)
+        // The tab is FILTER with and without a search, only the screen differs.
         val selectedTab = OrdersFilterType.FILTER
-        // With search parameters the screen is ORDERS_LIST_FILTERED_BY_SEARCH, otherwise
-        // ORDERS_LIST_FILTERED, and the tab is FILTER either way.
-        val screen =
-            if (ordersLoader?.searchParams != null) {
-                Screen2.ORDERS_LIST_FILTERED_BY_SEARCH.screenName
-            } else {
-                Screen2.ORDERS_LIST_FILTERED.screenName
-            }
+        val screen = list.screen.screenName
 
         navigator.openOrderDetails(
             order.orderId,
@@ -112,12 +131,39 @@
     }
 
     override fun goBack() {
+        // Read before the base class acts, so the event describes the list the user refreshed.
+        val list = currentList()
         super.goBack()
         Analytics2.trackEventWithProperties(
-            Screen2.ORDERS_LIST,
+            list.screen,
             AnalyticsEvent.PULL_TO_REFRESH
         )
         logger.log("refreshButtonClick()")
+    }
+
+    /**
+     * With search parameters the screen is ORDERS_LIST_FILTERED_BY_SEARCH, even while the search
+     * text is empty, and otherwise it is ORDERS_LIST_FILTERED.
+     */
+    private fun currentList(): ListState {
+        if (ordersLoader?.searchParams == null) {
+            return ListState(Screen2.ORDERS_LIST_FILTERED, null)
+        }
+        return ListState(
+            Screen2.ORDERS_LIST_FILTERED_BY_SEARCH,
+            searchText.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Reports the active search as fruitless unless an order was opened from it. The search counts
+     * as settled afterwards, so it is reported at most once.
+     */
+    private fun reportSearchWithoutOrder() {
+        val query = currentList().query ?: return
+        if (settledSearches.add(query)) {
+            trackSearch("closed_without_order", query)
+        }
     }
 
     companion object {
